The block catalogue's tables are filled by hand, and mistakes in them fail badly or not at all. A PROFILE row with an int literal such as 15 instead of 15f, or an INFO row with three strings instead of four, only breaks when that block is described. The error is then a bare cast or index exception that names neither the block nor the field. A mistyped category or interaction key gives no error at all: the hint or category name just goes missing. Malformed entries should be caught when the catalogue loads, with messages that name the table, the block type and the field at fault.

The static initialisers fill INFO with four-string rows and PROFILE with six-slot Object rows. Nothing checks either table. info() trusts both. For the text it reads i[0] to i[3] directly. For the profile it casts p[0] and p[1] to String, p[2] and p[3] to Float, and p[4] and p[5] to Boolean. The PROFILE javadoc even warns that an int literal boxes to Integer and makes the cast throw ClassCastException. That warning is the only guard.

Suppose someone writes the lamp row as {"full", null, 15, 0.45f, false, false}. The class still loads. The first info("lamp") call, which probably comes from the inventory overlay or the HUD, dies with a ClassCastException saying roughly that an Integer cannot be cast to a Float. It does not say which block, which table or which slot. A short INFO row behaves the same way. info() reaches i[3] and throws ArrayIndexOutOfBoundsException: 3, again with no type named. Both failures also wait until that particular block is described, so a bad row for a rarely shown block can sit unnoticed.

Some mistakes throw nothing. interactText() returns null for any key it does not know, and its callers treat null as "no hint". So a PROFILE interaction written as "lever_togle" silently drops the "Right-click to switch power on/off" line. collisionText() returns an unknown key unchanged, so a collision written as "slabb" is shown to the player as the raw word. An INFO category that is not a CATEGORIES key is worse. The inventory code groups items by CATEGORIES.keySet() and looks up display names with getOrDefault, so such an entry ends up in no listed group or with an empty category name. The CATEGORIES comment claims every category info() can return is a key, but nothing enforces that claim for INFO rows.

All of these tables are private, are filled only in static blocks, and never change afterwards. That makes class load the natural place to check them. I will add one check that runs at the end of the static block that fills INFO, NAMES and PROFILE. It walks every row of both tables, collects every problem into a list, and throws a single IllegalStateException if the list is non-empty. The message lists one problem per line. Each line starts with the table name and the quoted type, and a wrong-type line then names the slot in words together with its index, then says what was expected and what was found (class and value). I sort the list first because HashMap iteration order is arbitrary, and I want the same bad tables to always produce the same message.

I considered two other approaches. One is to wrap the casts inside info() in checked readers that throw a descriptive exception. That still fails late, only for the block being looked up, and it does nothing for the silent cases, because an unknown interaction key is a valid String and casts without trouble. The other is to throw on the first problem found. That makes someone fix the tables one mistake per restart. Collecting everything costs nothing and reports every bad row in one run.

For INFO rows the check confirms the row is non-null and has exactly four elements. It then confirms each of category, name, description and how-to-place is non-null, and that the category is a CATEGORIES key. A wrong-length row is reported once, and the per-slot checks are skipped for it, because indexing into it would fail. CATEGORIES is filled in an earlier static block, so it is complete when this check runs.

For PROFILE rows the check confirms six elements. Slot 0 must be a String that collisionText() recognises, and slot 1 must be null or a String that interactText() recognises. Slots 2 and 3 must be Float, and slots 4 and 5 must be Boolean. For the collision check I reuse collisionText() rather than keep a second list of keys. It echoes unknown keys back unchanged, and every key it knows maps to different text, so "the result equals the input" means "unknown". For the interaction check, interactText() returning null already means "unknown". Reusing both keeps the switch statements as the single source of valid keys, so a new case added there is accepted here automatically. The `_default` row is checked like any other, which is right since it is meant to be a well-formed row.

There is an ordering trap in the static initialisation. Java initialises static fields and blocks in textual order. If I kept the slot-name arrays as static fields declared below the filling block, they would still be null when the check runs. So the slot names live as local arrays inside the two row-checking methods. The methods themselves can sit anywhere in the class, because methods need no initialisation. interactText() and collisionText() read no static state, so calling them this early is safe.

The tables as they stand pass the check. Every INFO category is one of nature, building, decor, glass, light or redstone, all of which are keys. Every PROFILE collision is one of full, none, slab, half_slab, stairs or door. Every interaction key has a case in interactText(). Every number is written with an f suffix. So nothing changes for callers. The names, infos, categories, interaction texts and collision texts are all exactly what they are today, and no exception is thrown.

Here are the two examples under the new lines. With the lamp row written as 15 instead of 15f, class initialisation fails with an IllegalStateException saying that BlockCatalog has 1 malformed table entry. The entry line reads: PROFILE 'lamp': light distance (index 2) must be a Float such as 0f, found Integer 15. With "lever_togle" in the lever row, the line reads: PROFILE 'lever': unknown interaction 'lever_togle', so no hint would be shown. Today, the first case throws only when the lamp is described and names no type, and the second case never surfaces at all.

The JVM wraps an exception thrown during static initialisation in ExceptionInInitializerError, and later accesses to the class give NoClassDefFoundError. That is deliberately loud. A malformed catalogue is a programming error, and it should stop the first run instead of degrading one tooltip. The IllegalStateException with its full message stays attached as the cause.

Some comments become wrong and need updating. The PROFILE javadoc's promise of a ClassCastException no longer holds, since an int literal now fails at load with a named message, so I reword it. The INFO javadoc and the CATEGORIES comment should say their rules are now checked at load. The comment above the casts in info() should say that table rows cannot make the casts fail. The one exception is the inline flower row built in info() itself: it is a literal of the right shape and never goes through the check.

A test should load the class and call info() on every BUILT_IN type plus door_top, which confirms the present tables pass. The row checks should then be tested directly on hand-made rows. A row with an Integer distance should produce a message naming the type and "light distance (index 2)". A three-string INFO row should report its length once and no slot errors. An unknown category, collision or interaction key should each be reported. A row with several faults should list them all in sorted order.

@@ -67,7 +67,7 @@
     static {
         // Every category that info() can return (the INFO entries, the flower/glass/wool/generic
         // fallbacks, prefab and custom) is a key here, so a lookup of Info.cat in this map finds a
-        // display name.
+        // display name. INFO categories are checked against these keys when the class loads.
         CATEGORIES.put("building", "Building");
         CATEGORIES.put("nature", "Nature");
         CATEGORIES.put("glass", "Glass & Water");
@@ -108,7 +108,9 @@
 
     /**
      * Each value is {category key, name, description, how-to-place}. info() reads these by index 0
-     * to 3, so every entry must keep four strings in that order.
+     * to 3, so every entry must keep four non-null strings in that order, and the category must be
+     * a key of CATEGORIES. Both rules are checked when the class loads, and a bad entry fails with
+     * a message naming the type and the slot at fault.
      */
     private static final Map<String, String[]> INFO = new HashMap<>();
     /**
@@ -119,8 +121,10 @@
     /**
      * Each value is {collision, interaction, light distance, light intensity, flicker, powered
      * light}. info() casts the numbers to Float and the flags to Boolean, so numbers must be
-     * written as float literals such as 0f. An int literal would box to Integer and make the cast
-     * throw ClassCastException.
+     * written as float literals such as 0f. An int literal would box to Integer, so the rows are
+     * checked when the class loads: a wrong type, a wrong row length, or a collision or interaction
+     * key that collisionText() or interactText() does not know fails with an IllegalStateException
+     * naming the type and the slot, instead of a bare ClassCastException later in info().
      */
     private static final Map<String, Object[]> PROFILE = new HashMap<>();
     /**
@@ -250,6 +254,10 @@
         PROFILE.put("repeater", new Object[]{"none", "repeater_cycle", 0f, 0f, false, false});
         PROFILE.put("note_block", new Object[]{"full", "note_play", 0f, 0f, false, false});
         PROFILE.put("tardis", new Object[]{"full", "enter_tardis", 0f, 0f, false, false});
+
+        // Fail at class load, with every problem listed, rather than on the first info() call
+        // that happens to reach a malformed row.
+        validateTables();
     }
 
     /**
@@ -258,6 +266,78 @@
      */
     private static String cap(String s) {
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Checks every INFO and PROFILE row once the static tables are filled. All problems are
+     * collected, sorted so the message is stable, and reported together in one
+     * IllegalStateException, each naming the table, the block type and the slot at fault.
+     */
+    private static void validateTables() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String[]> e : INFO.entrySet()) {
+            checkInfoRow(e.getKey(), e.getValue(), problems);
+        }
+        for (Map.Entry<String, Object[]> e : PROFILE.entrySet()) {
+            checkProfileRow(e.getKey(), e.getValue(), problems);
+        }
+        if (!problems.isEmpty()) {
+            problems.sort(null);
+            throw new IllegalStateException("BlockCatalog has " + problems.size()
+                    + " malformed table entr" + (problems.size() == 1 ? "y" : "ies") + ":\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    private static void checkInfoRow(String type, String[] row, List<String> problems) {
+        // Local rather than static: this runs during static initialisation, before any static
+        // field declared further down would be set.
+        String[] slots = {"category", "name", "description", "how-to-place"};
+        if (row == null || row.length != slots.length) {
+            problems.add("INFO '" + type + "': expected " + slots.length + " strings {"
+                    + String.join(", ", slots) + "}, found " + (row == null ? "null" : row.length));
+            return;
+        }
+        for (int k = 0; k < slots.length; k++) {
+            if (row[k] == null) problems.add("INFO '" + type + "': " + slots[k] + " (index " + k + ") is null");
+        }
+        if (row[0] != null && !CATEGORIES.containsKey(row[0])) {
+            problems.add("INFO '" + type + "': unknown category '" + row[0] + "', expected one of "
+                    + CATEGORIES.keySet());
+        }
+    }
+
+    private static void checkProfileRow(String type, Object[] row, List<String> problems) {
+        String[] slots = {"collision", "interaction", "light distance", "light intensity", "flicker",
+                "powered light"};
+        if (row == null || row.length != slots.length) {
+            problems.add("PROFILE '" + type + "': expected " + slots.length + " values {"
+                    + String.join(", ", slots) + "}, found " + (row == null ? "null" : row.length));
+            return;
+        }
+        if (!(row[0] instanceof String)) {
+            problems.add(slotProblem(type, slots, 0, "a String", row[0]));
+        } else if (collisionText((String) row[0]).equals(row[0])) {
+            // collisionText() echoes unknown keys back unchanged, so an echo means an unknown key.
+            problems.add("PROFILE '" + type + "': unknown collision '" + row[0] + "'");
+        }
+        if (row[1] != null && !(row[1] instanceof String)) {
+            problems.add(slotProblem(type, slots, 1, "a String or null", row[1]));
+        } else if (row[1] != null && interactText((String) row[1]) == null) {
+            problems.add("PROFILE '" + type + "': unknown interaction '" + row[1]
+                    + "', so no hint would be shown");
+        }
+        for (int k = 2; k <= 3; k++) {
+            if (!(row[k] instanceof Float)) problems.add(slotProblem(type, slots, k, "a Float such as 0f", row[k]));
+        }
+        for (int k = 4; k <= 5; k++) {
+            if (!(row[k] instanceof Boolean)) problems.add(slotProblem(type, slots, k, "a Boolean", row[k]));
+        }
+    }
+
+    private static String slotProblem(String type, String[] slots, int k, String expected, Object found) {
+        return "PROFILE '" + type + "': " + slots[k] + " (index " + k + ") must be " + expected
+                + ", found " + (found == null ? "null" : found.getClass().getSimpleName() + " " + found);
     }
 
     /**
@@ -350,7 +430,8 @@
         if (p == null && type.startsWith("wool_")) p = PROFILE.get("wool");
 
         // When p is null, each field falls back to full collision, no interaction, no light, no
-        // flicker and no powered light, the same values as the _default row.
+        // flicker and no powered light, the same values as the _default row. Rows taken from
+        // PROFILE were type-checked at class load, so these casts cannot fail on table data.
         String collision = p != null ? (String) p[0] : "full";
         String interact = p != null ? (String) p[1] : null;
         float ld = p != null ? (Float) p[2] : 0f;
